The profile section tests have two blind spots. The shared delete step only watches the screen: once the text is gone from the profile it is satisfied, even if the server still holds the item. Each test also works on a single item of its own, so an edit or delete that hits the wrong entry has nothing else to damage and goes unseen. Every deletion should be confirmed against the server's profile as well. For research interests and awards, changing and removing one entry among several must be shown to leave its neighbours untouched.

The class comment promises checks of both the rows shown and what the test server stores. The delete helper keeps only half of that promise. It taps the icon, confirms the dialog and waits until `shown(profile)` no longer contains the text. Nothing in it asks the server, so whether a removal really reached storage is left to whatever a caller adds afterwards.

The second gap is in the pattern the class comment describes: a test adds a row, reopens the same row, saves it again and removes it. With one item of its own in play, the first item, the last item and the tapped item are very likely the same one. A mix-up between positions and items in the profile screen, or an id taken from the wrong row, would still give the expected result.

Take a suffix `n` of 4711 and a deletion of "Silver medal 4711" where the screen hides the row but the request never changes the stored profile. Under the present helper, `waitUntil` sees the text gone and the method returns happily. Under the new one, the stored profile is read after the wait, still contains "Silver medal 4711", and `assertFalse` fails with the stored JSON as its message, which shows at once what was left behind.

For the server check I search the text of the whole stored profile instead of calling `storedItem`. `storedItem` needs a section name and a field name, so `delete` would need two more arguments at every call, and each section would have to spell out its own names. The helper already works on the whole window's text on the screen side, so reading the whole profile on the server side mirrors that and keeps the way it is called the same.

A negative check on its own can be empty. If some section were not part of what `profile/getAllDetails` returns, "the text is not there" would hold before and after and prove nothing. So `delete` first asserts that the stored profile does contain the text. That turns the pair into a real statement: it was there, and now it is not.

The read of the full profile sits inside the loop header of `storedItem` today. I give it a method of its own, `storedProfile`, which both `storedItem` and `delete` use. It posts again on every call, as the loop does now, so the state after a save or a delete is always fresh. `storedItem` still returns the first match, and null when nothing matches.

Because the post can throw a checked exception, `delete` now declares `throws Exception`. The test methods in these lines already declare it, and a test that calls the helper probably does too, so no caller should need to change. The server read comes after the wait on the screen. I expect the row to go only once the server has answered; if some section hides its row earlier, the new assertion could run too soon, and that is worth checking on a first run.

For the wrong-item problem two entries are not enough. If the target were the first of two, code that always takes the first would pass, and if it were the last, code that always takes the last would pass. With three entries and the middle one as the target, both mistakes show, whichever way round the list is drawn.

Working with several rows needs a way to reach a row other than the one just saved. `save` already holds that lookup, including the case where pictures are pages of a pager, but it is tied to finishing a screen. I split it at that seam: `save` still taps the save icon, hands the result back and returns the row, and the waiting search becomes `findRow`. Holding on to the views returned by earlier saves would be shorter, but the profile may rebuild its list after each save, so an old view might no longer be on the screen.

The research interest case adds "Pumps 4711", "Valves 4711" and "Nozzles 4711", each with a description that repeats its title. It then renames the middle one to "Check valves 4711". The row must still carry "About Valves 4711", which shows the edit screen was filled from the tapped entry. The old title must be gone from the server, so the rename cannot have made a second item. The stored objects of the two neighbours must equal the copies taken before the edit, and they are compared again after the middle entry is deleted.

Suppose the save wrote its change to the first stored item instead. With a single item that is the right item and the test passes. With three, "Pumps 4711" becomes "Check valves 4711" and the row may look right, but "Valves 4711" is still stored, so the `assertNull` on the old title fails. Suppose a delete always took the last item. The middle text would then stay on the profile and the wait in `delete` would never be met.

Awards get the same treatment with a different comparison. They carry a year chosen through the month picker, so I give the three medals the years `YEAR - 2`, `YEAR - 3` and `YEAR - 4` and a jury each. Only the given-by text of the middle one changes. Its row must keep the title and the year, and the complete text of the other two rows must be the same before and after, both for the edit and for the deletion. Comparing row text avoids tying the test to the names the server uses for the award fields, while the storage side of the removal is covered by `delete` itself.

Titles need some care because rows and stored text are matched by containment. "Check valves 4711" does not contain "Valves 4711", since the match respects case, and none of the medal titles is part of another. Every title ends in `n`, so leftovers of other tests on the same server do not interfere. Both new tests remove the neighbours at the end. `findRow` has to find each of them first, which also proves they are still on the screen after the middle entry is gone.

I stop at these two sections for the neighbour check. They have the shortest forms, and between them they cover comparing stored objects and comparing whole rows. Sections with attachments, tags or pictures would need much more setup per entry for the same question, and pages of a pager may not all exist as views at once. The stricter `delete`, on the other hand, applies to every test that uses it. The class comment gains a few words on both, so its description of what is checked stays true.

@@ -3,7 +3,9 @@
  * check both the rows shown and what the test server stores. Each test opens a section's add
  * screen with open, fills it, and calls save, which hands the screen's result back and polls the
  * section list for the new row. The same row is then reopened for editing, saved again and removed
- * with delete. storedItem reads the server's copy of an item through the token that openProfile
+ * with delete, which also checks that the server dropped it. The tests named BetweenOthers change
+ * and remove the middle one of three items and check that its neighbours stay as they were.
+ * storedItem reads the server's copy of an item through the token that openProfile
  * leaves in ProfileTest, so setUp must log in before any test runs. The suffix n keeps titles
  * distinct from items that earlier tests left on the same server.
  */
@@ -95,6 +97,11 @@
         // to the profile.
         click(screen.findViewById(R.id.iv_save));
         back(profile, screen);
+        return findRow(listId, text);
+    }
+
+    /** Waits until the profile's list has a row showing text and returns that row. */
+    View findRow(int listId, String text) {
         ViewGroup list = profile.findViewById(listId);
         // A one-element array, because the lambda can only capture effectively final locals.
         View[] row = new View[1];
@@ -110,8 +117,13 @@
         return row[0];
     }
 
-    /** Deletes after the confirmation and waits until the profile no longer shows the text. */
-    void delete(View icon, String text) {
+    /**
+     * Deletes after the confirmation, waits until the profile no longer shows the text and checks
+     * that the server no longer stores it either.
+     */
+    void delete(View icon, String text) throws Exception {
+        // Without this the last check would also pass for text the server never returned.
+        assertTrue(text, storedProfile().toString().contains(text));
         click(icon);
         // The confirmation is the most recent dialog; deleting goes ahead only after its yes view
         // is tapped.
@@ -119,6 +131,8 @@
         // Checks the whole window's text rather than one list, so the text must appear nowhere
         // else on the profile.
         waitUntil(() -> !shown(profile).contains(text));
+        String stored = storedProfile().toString();
+        assertFalse(stored, stored.contains(text));
     }
 
     /** Sets the month picker's wheels and taps OK. */
@@ -162,12 +176,19 @@
         back(screen, picker);
     }
 
+    /**
+     * The full profile the server now holds, read again on each call, so the result shows the
+     * server's state after the last save or delete.
+     */
+    static JsonObject storedProfile() throws Exception {
+        return post("profile/getAllDetails", "", token).getAsJsonObject("data");
+    }
+
     /** The item of a section the server now holds, found by a field's value. */
     static JsonObject storedItem(String section, String field, String value) throws Exception {
-        // Reads the full profile again on each call, so the result shows the server's state after
-        // the last save or delete. Every item in the section must have the field; the first item
-        // whose value matches is returned, and null when none matches.
-        for (JsonElement e : post("profile/getAllDetails", "", token).getAsJsonObject("data").getAsJsonArray(section))
+        // Every item in the section must have the field; the first item whose value matches is
+        // returned, and null when none matches.
+        for (JsonElement e : storedProfile().getAsJsonArray(section))
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
         return null;
     }
@@ -198,6 +219,39 @@
         // Once the row disappears the server must also have dropped the item, so storedItem finds
         // nothing.
         assertNull(storedItem("research_interests", "topics_title", "Gas turbines " + n));
+    }
+
+    @Test
+    public void researchInterestBetweenOthers() throws Exception {
+        // The middle of three is changed, so code that always takes the first or the last item
+        // cannot pass.
+        String[] titles = {"Pumps " + n, "Valves " + n, "Nozzles " + n};
+        for (String title : titles) {
+            ProfileAddCareerActivity add = open(profile.findViewById(R.id.cv_profile_career_add), ProfileAddCareerActivity.class);
+            type(add, R.id.et_pro_career_title, title);
+            type(add, R.id.et_pro_career_desc, "About " + title);
+            save(add, R.id.ll_profile_career_research_list, title);
+        }
+        JsonObject first = storedItem("research_interests", "topics_title", titles[0]);
+        JsonObject last = storedItem("research_interests", "topics_title", titles[2]);
+        assertNotNull(first);
+        assertNotNull(last);
+
+        View row = findRow(R.id.ll_profile_career_research_list, titles[1]);
+        ProfileAddCareerActivity edit = open(row.findViewById(R.id.iv_edit_profile_career), ProfileAddCareerActivity.class);
+        type(edit, R.id.et_pro_career_title, "Check valves " + n);
+        row = save(edit, R.id.ll_profile_career_research_list, "Check valves " + n);
+        // The kept description shows that the edit screen was filled from the tapped row.
+        assertTrue(text(row), text(row).contains("About " + titles[1]));
+        assertNull(storedItem("research_interests", "topics_title", titles[1]));
+        assertEquals(first, storedItem("research_interests", "topics_title", titles[0]));
+        assertEquals(last, storedItem("research_interests", "topics_title", titles[2]));
+
+        delete(row.findViewById(R.id.iv_delete_profile_career), "Check valves " + n);
+        assertEquals(first, storedItem("research_interests", "topics_title", titles[0]));
+        assertEquals(last, storedItem("research_interests", "topics_title", titles[2]));
+        for (String title : new String[] {titles[0], titles[2]})
+            delete(findRow(R.id.ll_profile_career_research_list, title).findViewById(R.id.iv_delete_profile_career), title);
     }
 
     @Test
@@ -258,6 +312,36 @@
     }
 
     @Test
+    public void awardBetweenOthers() throws Exception {
+        String[] titles = {"Bronze medal " + n, "Silver medal " + n, "Gold medal " + n};
+        for (int i = 0; i < titles.length; i++) {
+            ProfileAddAwardActivity add = open(profile.findViewById(R.id.cv_profile_award_add), ProfileAddAwardActivity.class);
+            click(add.findViewById(R.id.et_pro_award_year));
+            pickMonth(0, YEAR - 2 - i);
+            type(add, R.id.et_pro_award_title, titles[i]);
+            type(add, R.id.et_pro_award_given_by, "Jury " + i);
+            save(add, R.id.ll_profile_awards_list, titles[i]);
+        }
+        // The whole row text is kept, so a changed year or giver of a neighbour shows as well.
+        String first = text(findRow(R.id.ll_profile_awards_list, titles[0]));
+        String last = text(findRow(R.id.ll_profile_awards_list, titles[2]));
+
+        View row = findRow(R.id.ll_profile_awards_list, titles[1]);
+        ProfileAddAwardActivity edit = open(row.findViewById(R.id.iv_edit_profile_award), ProfileAddAwardActivity.class);
+        type(edit, R.id.et_pro_award_given_by, "Mechanical Guild");
+        row = save(edit, R.id.ll_profile_awards_list, "Mechanical Guild");
+        assertTrue(text(row), text(row).contains(titles[1]) && text(row).contains("Year : " + (YEAR - 3)));
+        assertEquals(first, text(findRow(R.id.ll_profile_awards_list, titles[0])));
+        assertEquals(last, text(findRow(R.id.ll_profile_awards_list, titles[2])));
+
+        delete(row.findViewById(R.id.iv_delete_profile_award), titles[1]);
+        assertEquals(first, text(findRow(R.id.ll_profile_awards_list, titles[0])));
+        assertEquals(last, text(findRow(R.id.ll_profile_awards_list, titles[2])));
+        for (String title : new String[] {titles[0], titles[2]})
+            delete(findRow(R.id.ll_profile_awards_list, title).findViewById(R.id.iv_delete_profile_award), title);
+    }
+
+    @Test
     public void publicationWithDateAndCoAuthor() throws Exception {
         ProfileAddPublicationActivity add = open(profile.findViewById(R.id.cv_profile_publication_add), ProfileAddPublicationActivity.class);
         type(add, R.id.et_pro_public_url, "https://journals.example/heat-" + n);
